The title bar can only show icons on its right side. Screens that need a short text action there, such as "Save", "Done" or "Rules", have no way to get one: they either squeeze a text into an icon or lay out their own view over the bar. Please give the bar an optional right-hand text action that callers can set, colour, show or hide, and enable or disable. Its clicks should reach the existing view-click listener like the icons do. It must sit beside the right icon rather than on top of it. Nothing changes for screens that do not use it.

Today the bar inflates a fixed layout and keeps six children in final fields: back icon, close icon, centre text, centre icon, right icon and the bottom line. Every public setter touches one of those children and returns the bar for chaining. The only things on the right are the right icon, which can be replaced through setRightIcon, and the raw ImageView handed out by getRightIcon. A screen that wants a word there instead of a glyph has nothing to call. Its only options are to fake it with a drawable or to place a view on top of the bar from outside. The second option breaks as soon as the bar's height or padding changes. That gap is the reason for this work.

The layout file is the natural home for a new child, but I want this change to stay inside the class. I don't know how the layout anchors its right icon, and editing the XML would add a seventh id that every user of the layout would then carry. So I build the text view in code during construction, right after the six findViewById calls, and add it to the bar with addView. Because it is created once and never replaced, it can be a final field like the others. createRightTextView needs centerTextView and getResources, and both are ready by that point in the constructor.

Placement is the one delicate part. The bar is a RelativeLayout, so I give the new view RelativeLayout.LayoutParams with a START_OF rule anchored on R.id.right_icon, plus CENTER_VERTICAL. I also set alignWithParent to true. When the right icon is GONE, RelativeLayout then follows the anchor's own rule chain, and if that finds nothing it aligns the text to the parent's end edge. Callers show the right icon explicitly with setRightIconVisible(true), so its default is probably GONE. In that case the text lands at the far end of the bar. When the icon is visible, the text sits just before it instead of overlapping it. This relies on the right icon not itself being anchored to something odd in the layout. That is probably so, since it is the rightmost element, but it still needs a look on a device.

I considered a few other approaches. Reusing the right icon slot would force callers to choose between icon and text, which is a needless restriction. Taking a whole View through a setter would push the layout problem back onto every screen. Reading custom XML attributes would need styleable declarations outside this class. The setter-only API matches how the bar is already used: every screen configures it from code inside its title-bar setup.

The new view uses View.generateViewId so it has a unique id inside the hierarchy. That call needs API 17, which an androidx-based library probably already meets. Since the id is generated, listener code cannot compare against a resource id the way it does for left_icon and the others. For that reason I expose getRightTextView, in the same spirit as getRightIcon. A listener can compare the clicked view against it, and callers who need more control can adjust the view directly. I mention this in the class documentation, which currently lists only the four icon ids.

Styling defaults need care so the bar looks right without any extra calls. The text copies centerTextView.getTextColors() at construction, so it follows whatever colour the layout gives the title. A later setCenterTextColor does not carry over, and setRightTextColor is the way to change it afterwards. Size is 14sp. Horizontal padding is 12dp, converted through TypedValue.applyDimension with the display metrics, which widens the touch target without moving the anchor. The text is single-line, capped at a few ems, and ellipsized at the end. That cap matters because the centred title is probably centred in the parent and does not know about the new view. A long action label would otherwise run under the title.

The new view starts GONE, matching the visibility setters that all switch between VISIBLE and GONE. So setRightText alone does not reveal it. This mirrors the icons, where setting an image and showing the view are separate calls. It also means a bar where nobody touches the text looks exactly as it does now, because a GONE child takes no space in a RelativeLayout. For reading state I add isRightTextVisible, which counts only VISIBLE, like isLineVisible, and getRightText. setRightText also has an overload taking a @StringRes id, since most screens keep their labels in resources.

Enabling and disabling is part of what a text action needs: a "Save" that stays inert until a form is valid is the typical case. setRightTextEnabled calls setEnabled on the view, so Android stops delivering clicks to onClick. It also drops the alpha to 0.4 for a visible cue, because a plain colour int has no disabled state to fall back on. Enabling again restores alpha 1.

Click routing reuses the bar itself as the listener, as the four icons already do. I register the bar on the new view next to the existing four calls and fix the comment that says only the four icons route clicks. In onClick nothing structural changes. With a listener set, the clicked view goes to onViewClick and the method returns. Without one, only the back and close icons finish the activity, so a click on the right text does nothing, the same as the centre and right icons. I extend that comment to name the text too. The header comment at the top of the class claims six children and four click sources, so it needs the same correction.

For an example, take a screen that calls setCenterText("Settings").setRightText("Save").setRightTextVisible(true) while leaving the right icon at its default. Today there is no setRightText, so this does not compile, and the screen would need its own overlay. With the new lines, the text view becomes VISIBLE. Its right icon anchor is GONE, so it aligns to the bar's end and is vertically centred. A tap reaches the listener with the view returned by getRightTextView.

A second example is a screen that also calls setRightIconVisible(true). The text then sits immediately to the start of the icon, with its 12dp padding between them. If that screen later calls setRightTextEnabled(false), the text fades to 0.4 alpha and taps no longer reach onViewClick. isRightTextVisible still returns true, because visibility and enabled state are separate.

Compatibility holds for every existing caller. setCenterText, setRightIconVisible, setLineVisible, setCloseIcon, the Kotlin isLineVisible property and the SAM lambda passed to setOnViewClickListener all keep their signatures and behaviour. OnViewClickListener is untouched, so lambda implementations still compile. The one visible difference is one extra child in the bar. Anything that walks the bar's children by index would now see it, which no known caller does.

A test should check several things. A fresh bar has the right text GONE and isRightTextVisible false. setRightText followed by setRightTextVisible(true) makes it VISIBLE and getRightText returns the same text. The resource-id overload resolves the string. With a listener set, a performClick on getRightTextView delivers exactly that view. Without a listener, the same click leaves a hosting activity unfinished. After setRightTextEnabled(false), a real tap does not reach the listener and the alpha reads 0.4. A layout assertion with the right icon both GONE and VISIBLE would confirm that the text's right edge meets the parent's end in the first case and the icon's start in the second.

@@ -1,6 +1,7 @@
 /*
- * Inflates its fixed layout into itself and keeps the six child views in final fields; each setter
- * changes one child and returns the bar. The four icons share this view as their click listener.
+ * Inflates its fixed layout into itself and keeps the six child views in final fields, then adds a
+ * seventh, the right text action, in code; each setter changes one child and returns the bar. The
+ * four icons and the right text share this view as their click listener.
  * onClick either hands the clicked view to the external listener or, when none is set, walks the
  * Context chain to finish the Activity for the back and close icons.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,19 +23,27 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.garvinex.mvvmlib.R;
 
 /**
  * Title bar with a back icon, an optional close icon, a centred title with an optional icon beside
- * it, an optional right icon and a bottom line. The setters return the bar so calls can be chained.
+ * it, an optional right icon, an optional right text action beside that icon and a bottom line. The
+ * setters return the bar so calls can be chained.
  * <p>
- * Icon clicks go to the {@link OnViewClickListener}, which receives the clicked view (ids
- * left_icon, close_icon, center_icon, right_icon). Without a listener, the back and close icons
- * finish the hosting activity.
+ * Icon clicks and clicks on the right text go to the {@link OnViewClickListener}, which receives
+ * the clicked view (ids left_icon, close_icon, center_icon, right_icon; the right text has a
+ * generated id, so compare it with {@link #getRightTextView()}). Without a listener, the back and
+ * close icons finish the hosting activity.
  */
 public class MultipleTitleBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final float RIGHT_TEXT_SIZE_SP = 14f;
+    private static final float RIGHT_TEXT_PADDING_DP = 12f;
+    private static final int RIGHT_TEXT_MAX_EMS = 6;
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     private final ImageView leftIcon;
     private final ImageView closeIcon;
@@ -39,6 +51,7 @@
     private final ImageView centerIcon;
     private final ImageView rightIcon;
     private final View line;
+    private final TextView rightTextView;
 
     private OnViewClickListener onViewClickListener;
 
@@ -61,15 +74,20 @@
         centerIcon = findViewById(R.id.center_icon);
         rightIcon = findViewById(R.id.right_icon);
         line = findViewById(R.id.title_line);
+        // The right text is not part of the layout; it is built here, hidden until asked for.
+        rightTextView = createRightTextView(context);
+        addView(rightTextView);
         // A background given in XML wins; otherwise the bar is white.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.mvvm_title_bar_bg));
         }
-        // Only the four icons route clicks to onClick; the title text and the line do not.
+        // Only the four icons and the right text route clicks to onClick; the title text and the
+        // line do not.
         leftIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         centerIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
     }
 
     public MultipleTitleBar setCenterText(CharSequence text) {
@@ -136,6 +154,61 @@
      */
     public ImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Sets the text of the right text action. Like the icons, it stays hidden until
+     * {@link #setRightTextVisible(boolean)} shows it.
+     */
+    public MultipleTitleBar setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        return this;
+    }
+
+    public MultipleTitleBar setRightText(@StringRes int resId) {
+        rightTextView.setText(resId);
+        return this;
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    /**
+     * Replaces the default colour, which is the title's colour when the bar was built.
+     */
+    public MultipleTitleBar setRightTextColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
+        return this;
+    }
+
+    public MultipleTitleBar setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Only VISIBLE counts; INVISIBLE and GONE both give false.
+     */
+    public boolean isRightTextVisible() {
+        return rightTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled right text is drawn faded and its clicks do not reach onClick or the listener.
+     */
+    public MultipleTitleBar setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Returns the view itself, so listeners can recognise it and callers can change it beyond what
+     * the setters offer.
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     public MultipleTitleBar setLineVisible(boolean visible) {
@@ -170,7 +243,7 @@
             onViewClickListener.onViewClick(v);
             return;
         }
-        // Without a listener, the centre and right icons do nothing.
+        // Without a listener, the centre and right icons and the right text do nothing.
         if (v == leftIcon || v == closeIcon) {
             Activity activity = findActivity(getContext());
             if (activity != null) {
@@ -192,6 +265,35 @@
         return null;
     }
 
+    private TextView createRightTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(View.generateViewId());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // Capped and ellipsized so a long label does not run under the centred title.
+        textView.setMaxEms(RIGHT_TEXT_MAX_EMS);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        // Follows the title's colour as the layout gives it, until setRightTextColor says otherwise.
+        textView.setTextColor(centerTextView.getTextColors());
+        int padding = dpToPx(RIGHT_TEXT_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Sits just before the right icon; while that icon is gone, alignWithParent puts the text
+        // at the bar's end instead.
+        params.addRule(START_OF, R.id.right_icon);
+        params.addRule(CENTER_VERTICAL);
+        params.alignWithParent = true;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
